When the user picks a driver to call and the CALL_PHONE permission still has to be granted, LastRidesFragment remembers only the row position and looks the ride up after the answer. If the ride list changes in the meantime, the wrong driver is dialed or the lookup fails. If the fragment is recreated, the position falls back to 0.

A granted permission must dial the driver who was in that row when it was chosen, also after a reload or recreation. Each choice is used up by one answer, granted or denied, and a grant with no usable choice dials nobody.

Today `pendingCallPosition` is a plain `Int` that starts at 0. When a result with request code 10 arrives and its first grant is `PERMISSION_GRANTED`, `onRequestPermissionsResult` calls `dialPhone(pendingCallPosition)`, and `dialPhone` reads `presenter.pagedList!![position]` at that moment. The user chose a ride, but the fragment keeps only an index and trusts that the list stays the same until the answer comes.

That trust is weak. `RateRideCallback` calls `reloadLastRides()` on this fragment, which probably puts a new list behind `presenter.pagedList`, and such a callback can probably run while the permission dialog is open. The ride rows then shift under the saved index. Because the intent uses `ACTION_CALL`, a wrong lookup places a call straight away, with no dialer screen where the user could notice the mistake.

Take three rides A, B and C with the numbers 5550101, 5550102 and 5550103. The user chooses B, so `pendingCallPosition` is 1. A leaves the history before the grant arrives, and the list is now B, C. The present lookup reads index 1 and dials 5550103, which is C's driver. If the list shrinks to one ride instead, index 1 is out of range and the lookup throws.

Recreation is the second way to lose the choice. Nothing near the property saves it, so a new fragment instance starts again at 0. If the user chose C at position 2 and the fragment is rebuilt while the dialog is showing, the grant looks up row 0 and dials 5550101. The new instance also builds its own `PagedListViewModel`, so if its list is still null at that point, the `!!` throws instead.

Both failures come from resolving the row too late, so I resolve it when it is chosen. `pendingCallPosition` keeps its name, its type and its initial value, because other code assigns it, but it gets a setter that also stores the row's `driverPhone` in a private `pendingCallPhone`. Callers go on assigning a position as they do now. In the first example the setter stores 5550102, and the grant dials 5550102 whatever has happened to the list.

I considered keeping the order's identity and searching for it when the grant arrives. That needs the ride to be in the current list, but the list is paged and the ride may have left it or may not be loaded yet. The number is all that the call needs, and a string goes into a `Bundle` without any further work. The cost is that a number which changes between the choice and the grant is dialed in its earlier form. I accept that, since it is the number the row held when the user picked it.

Saving only the position across recreation would not be enough either. It would repair the fall back to 0, but the restored index would still be applied to a freshly built list whose rows may differ. So `onSaveInstanceState` writes the number and `onCreate` reads it back. A permission result is delivered to a recreated fragment after `onCreate`, so the number is in place by then. In the second example the new instance restores 5550103 and dials that. `pendingCallPosition` itself still reads 0 after recreation, which does no harm because the grant no longer looks at it.

The setter has to cope with positions that match no ride. It uses a safe call on `presenter.pagedList` and then `getOrNull`, so a null list, a position of -1 and a position past the end all give null, as does a row that is still a null placeholder. A null number ends without a call. A position that cannot be resolved therefore no longer surfaces as an exception when the user grants the permission. The setter must run before the result arrives, and since the answer comes back asynchronously this probably holds for any caller that assigns the position around its request.

`dialPhone(position)` stays as the public entry point, with the same strict lookup and the same exceptions for a bad position. Only the part from the empty check onwards moves into a private `dialNumber`, which takes the number directly. The direct path and the permission path then share one empty check and one intent, and the permission path no longer touches the list.

The stored number also needs an end. An answer with at least one grant result clears it, whether the answer is a grant or a denial, so a later result cannot dial an old choice again. An empty `grantResults` array is different: Android delivers it when a request is interrupted, for example when a second request is made while the first is still open. If I cleared the number there, a double tap on the call button could throw away the choice just before the real answer arrives, so an empty result returns early and leaves the number alone. Results with another request code return early in the same way.

One visible difference follows from this. A granted result with request code 10 that arrives when no position was ever assigned dials row 0 today, and from now on it dials nobody. I think that is right, since 0 was only the initial value and never a choice. A caller that requests the permission twice has to assign the position again after a denial, which one that assigns it on each tap already does. The comment on the property and the one at the top both speak of a row position being read later, so they have to describe the captured number instead.

Tests should set `pendingCallPosition` to 1 on a list A, B, C, swap in B, C, deliver a grant and expect an intent for B's number. A second case recreates the fragment between the choice and the grant. Further cases should check that a denial followed by a stray grant starts no call, that an empty result followed by a grant still dials, and that a position of -1 starts no call and throws nothing.

@@ -3,8 +3,9 @@
  * The PagedListViewModel is attached at construction and owns the list. setupList hands that list
  * to a RideHistoryAdapter once the view exists, and reloadLastRides rebuilds it. Tapping a ride
  * replaces the container with OrderHistoryFragment, guarded by a counter that onStop clears.
- * Dialing a driver can be replayed from a saved row position when the permission result with
- * request code 10 arrives.
+ * A call that waits for the CALL_PHONE permission keeps the driver's number from the moment the
+ * row is chosen, so neither a changed list nor a recreated fragment redirects it. The number is
+ * dialed when the permission result with request code 10 arrives as granted.
  */
 package unnamed
 
@@ -24,10 +25,22 @@
 class LastRidesFragment : BaseFragment2(), LastRidesView, RideHistoryAdapter.RideActionListener {
     val presenter = PagedListViewModel().also { it.attachView(this) }
     /**
-     * Row whose driver is dialed when the request-code-10 permission result is granted; this class
-     * only reads it.
+     * Row whose driver is to be dialed once the request-code-10 permission result is granted.
+     * Setting it resolves the row to a phone number at once, because the same position can stand
+     * for another ride by the time the result arrives.
      */
     var pendingCallPosition = 0
+        set(value) {
+            field = value
+            // A missing list, a position outside it and a row not loaded yet all give no number.
+            pendingCallPhone = presenter.pagedList?.getOrNull(value)?.driverPhone
+        }
+    /**
+     * Number of the driver chosen through pendingCallPosition, or null while no call is waiting
+     * for the permission. It is saved with the instance state, since the fragment can be recreated
+     * while the permission dialog is open.
+     */
+    private var pendingCallPhone: String? = null
     /**
      * Ride-detail transactions committed since the last onStop. openRideDetails acts only while
      * this is zero, so a second tap before this fragment stops opens no second details screen.
@@ -35,7 +48,15 @@
     private var transactionDepth = 0
 
     companion object {
+        private const val STATE_PENDING_CALL_PHONE = "pending_call_phone"
+
         fun newInstance() = LastRidesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result reaches a recreated fragment only after this point.
+        pendingCallPhone = savedInstanceState?.getString(STATE_PENDING_CALL_PHONE)
     }
 
     override fun onStop() {
@@ -43,6 +64,11 @@
         // Re-arms openRideDetails once this fragment stops, for example after the details fragment
         // replaced it, so taps work again after returning.
         transactionDepth = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,9 +114,16 @@
 
     fun dialPhone(position: Int) {
         val order = presenter.pagedList!![position]
-        val driverPhone = order?.driverPhone
+        dialNumber(order?.driverPhone)
+    }
 
-        // A null order and a null or empty phone both end here without dialing.
+    /**
+     * Calls the given number. It takes no row position, so a call that waited for the permission
+     * does not depend on the current list.
+     */
+    private fun dialNumber(driverPhone: String?) {
+        // A null order, a null or empty phone and a missing pending call all end here without
+        // dialing.
         if (driverPhone.isNullOrEmpty()) {
             return
         }
@@ -113,9 +146,19 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An empty result means that the request was interrupted, not answered, so the pending
+        // number is kept for an answer that may still come.
+        if (requestCode != 10 || grantResults.isEmpty()) {
+            return
+        }
+
+        // Any answer uses the number up, so a later result cannot dial it again.
+        val driverPhone = pendingCallPhone
+        pendingCallPhone = null
+
         // Only the first grant result is checked, as for a single-permission request.
-        if (requestCode == 10 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialPhone(pendingCallPosition)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(driverPhone)
         }
     }
 
